The Resources stand-in in this test only fakes the content of push_config, not its existence. For any non-null config it asks the real app resources for the id. So the missing-key cases work only if the real resources happen to resolve that lookup for whatever package the connector names, and the test calls the connector with "littlecan". If the lookup comes back as zero, those cases check the wrong failure.

The stand-in should answer the push_config lookup by itself and serve only that resource from the given text. A test should pin this so the harness cannot quietly break.

The helper withConfig builds an anonymous Resources with two overrides. For a null config, getIdentifier returns 0 for every name. For any other config it passes the call through as real.getIdentifier(name, defType, defPackage). openRawResource ignores the id it is given and always returns the config text as UTF-8 bytes. So the config text is faked, but whether push_config exists at all is still decided by the real Robolectric resources.

That is the weakness. pushConfigNeedsEachKeyInTurn expects a config holding only push_front_end_host and push_server_host to produce "'push_service_code' is null". That only happens if the connector first gets a non-zero id. The connector is called with the package name "littlecan", and it probably looks push_config up by name through getIdentifier. If it uses that package, or if the test app ships no res/raw/push_config, the real lookup returns 0. The connector then reports the missing resource instead of the missing key. The missing-key assertions would then rest on an accident of the build, not on the stub.

The fix keeps the stub in charge of push_config. A recognised push_config lookup returns 0 for a null config and an id the test owns, PUSH_CONFIG_ID, for any other config. Every other name goes to the real Resources. openRawResource serves the text only for that id and hands any other id to real.openRawResource.

I considered simply returning a constant non-zero id for every lookup when the config is non-null. But that would make any other resource the connector might resolve point at the config text too. The present catch-all openRawResource already has that problem. Narrowing both overrides to push_config keeps the stub honest about what it fakes.

Recognising the name needs a little care, because getIdentifier accepts a bare name with defType "raw", and also the forms "raw/push_config" and "pkg:raw/push_config" with no defType. A small static isPushConfig covers both cases. It checks whether the name ends with "raw/push_config", or whether the name equals "push_config" and defType is "raw". It also ignores defPackage on purpose, since the package is exactly what the real lookup may not know.

One behaviour shifts slightly. For a null config, names other than push_config now go to the real Resources instead of getting 0. For the null-config case that still gives "no 'push_config'", because the push_config lookup itself still yields 0. The comment about zero meaning an unknown resource stays true, and I am rewording the comments on both overrides to match. The id value needs to be non-zero. I take one in the app range, 0x7f0f0fff. It only has to avoid real raw ids the connector might open, and nothing else in the test depends on it.

A test should pin the harness itself, so a future change to the stub cannot silently turn the missing-key cases back into resource-lookup failures. With withConfig("push_service_code=s"), getIdentifier("push_config", "raw", "littlecan") and getIdentifier("littlecan:raw/push_config", null, null) should both give PUSH_CONFIG_ID. Today the first gives whatever the real resources say for a package named "littlecan", very likely 0. Reading openRawResource(PUSH_CONFIG_ID) back should give "push_service_code=s". With withConfig(null), the same push_config lookup must stay 0.

Reading the stream needs a small read helper that loops into a ByteArrayOutputStream and decodes as UTF-8, matching how the stub encodes. That needs imports for ByteArrayOutputStream and IOException. None of the existing assertions are loosened. The connector-facing tests keep their exact expected texts and now rest on the stub alone.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NSP2HttpConnectorTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** The raw id the stub hands out for push_config; openRawResource answers only this one. */
+	private static final int PUSH_CONFIG_ID = 0x7f0f0fff;
 
 	@After
 	public void forgetTheConfig() throws Exception {
@@ -49,14 +54,22 @@
 		final Resources resources = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
 			@Override
 			public int getIdentifier(String name, String defType, String defPackage) {
-				// Zero is what getIdentifier returns for an unknown resource, so a null config
-				// looks like an app without push_config.
-				return config == null ? 0 : real.getIdentifier(name, defType, defPackage);
+				// push_config is answered here with the test's own id, whatever package is named
+				// and whether or not the real app ships one. Zero is what getIdentifier returns
+				// for an unknown resource, so a null config looks like an app without push_config.
+				if (isPushConfig(name, defType)) {
+					return config == null ? 0 : PUSH_CONFIG_ID;
+				}
+				return real.getIdentifier(name, defType, defPackage);
 			}
 
 			@Override
 			public InputStream openRawResource(int id) {
-				// Answers every id with the given text as UTF-8 bytes.
+				// Answers the push_config id with the given text as UTF-8 bytes and leaves any
+				// other raw resource to the real Resources.
+				if (id != PUSH_CONFIG_ID) {
+					return real.openRawResource(id);
+				}
 				return new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8));
 			}
 		};
@@ -78,6 +91,31 @@
 			return e.getClass().getSimpleName() + ": " + e.getMessage();
 		}
 		return "none";
+	}
+
+	/** getIdentifier also accepts "raw/push_config" and "package:raw/push_config" with no defType. */
+	private static boolean isPushConfig(String name, String defType) {
+		return name.endsWith("raw/push_config") || ("push_config".equals(name) && "raw".equals(defType));
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void theStubServesPushConfigWhateverThePackage() throws Exception {
+		// The connector may look push_config up under "littlecan", a package Robolectric does not
+		// know, so the stub must answer the lookup itself rather than ask the real Resources.
+		Resources resources = withConfig("push_service_code=s").getResources();
+		assertEquals(PUSH_CONFIG_ID, resources.getIdentifier("push_config", "raw", "littlecan"));
+		assertEquals(PUSH_CONFIG_ID, resources.getIdentifier("littlecan:raw/push_config", null, null));
+		assertEquals("push_service_code=s", read(resources.openRawResource(PUSH_CONFIG_ID)));
+		assertEquals(0, withConfig(null).getResources().getIdentifier("push_config", "raw", "littlecan"));
 	}
 
 	@Test
